The video attachment group always renders the same six rows: sponsorship top, the video itself, sponsorship bottom, call to action, page like and view count. A declaration that wants only the video with its sponsorship rows, for instance in a tight or nested layout, has to rebuild that list by hand from the individual parts and keep the order in step. Please let callers obtain, from the existing group, a shorter form without the call to action, page like and view count rows. The full group must keep its rows and order exactly as today.

The group has one answer for everybody. getParts ignores the model and hands back whatever getPartList has built, and getPartList knows a single list: sponsorship top, the selector, sponsorship bottom, call to action, page like, view count. Nothing on the class lets a caller say that the last three rows are unwanted. The fixed order is the useful knowledge here, and it is only available together with all six rows.

A layout that wants just the video therefore has to take the selector and the two sponsorship definitions separately and write the order down a second time. That copy can drift from this one without anyone noticing. The order already lives in getPartList, so the shorter selection belongs there too, right beside the full one.

I keep the three sponsorship and selector rows together. The two sponsorship parts sit directly around the selector, so they read as belonging to the video, and dropping them would probably hide a sponsorship notice. The call to action, page like and view count parts all come after that block, which makes the cut a clean one: the short list is simply the first three entries of the long list, in the same order.

The first alternative I consider is deciding by model inside getParts. The model arrives as a plain Object and is deliberately ignored, and whether the trailing rows are wanted depends on where the attachment is shown, not on the attachment. The second is a plain accessor returning the shorter list. That is smaller, but BaseMultiRowAttachmentsDeclaration holds this class as a VideoAttachmentGroupDefinition field, so row declarations evidently work with groups and not with bare lists. A companion object of the same type fits wherever the group fits today, so I go with getVideoOnlyGroup.

A mutable switch on the existing object is the option I reject most firmly. The instance is shared per context, and the list is cached in parts after the first call. Flipping a setting for one screen would change the rows for every other user of the same group, or do nothing at all if the list had already been built. With a final showsFollowUpRows flag on each of two objects, each caches its own list and neither can disturb the other.

The injected constructor keeps its six parameters and passes them on to a private constructor with the flag set to true. That private constructor stores the children as before and then fills videoOnlyGroup: the full group builds its companion with the flag set to false, and the companion points at itself. The recursion therefore stops after one step, and asking the companion for its own short form returns the same object instead of failing or returning null. The companion reuses the very same child definitions, so no extra provisioning is involved.

I create the companion eagerly and not on first use. A lazy field would need its own guard, because two threads could each build one and callers would then hold two distinct definitions for one purpose. A final field avoids that, at the price of one small object per group. Its list is still built only when somebody asks for it, because the parts check at the top of getPartList applies to it in the same way. That check has no lock around it today, and I leave it so: the worst case remains two lists with equal contents.

Take an attachment passed to getParts on the group that callers hold now. Under the present lines the result is the six parts, from sponsorshipTopPartDefinition through viewCountPartDefinition. Under the new lines the flag is true there, so the first branch builds the same six in the same order. On the companion the flag is false, so the same attachment gives sponsorshipTopPartDefinition, selectorPartDefinition and sponsorshipBottomPartDefinition, and nothing after them. A null model gives the same two results, since the argument is never looked at.

Some comments need to follow. The header describes one list and should mention the companion. The remark in getParts that every attachment gets the same list object holds per group and should say so. The order comment in getPartList has to state which rows depend on the flag. One thing still has to be checked elsewhere: the companion has the same class as the full group, so if some code identifies definitions by class and not by instance, it would probably treat the two alike.

A test should pin the full list as the exact six children in order, and the short list as exactly the first three of them, compared by identity. It should also check that repeated calls to getVideoOnlyGroup return one object, that calling it on the companion returns the companion, and that reading the short list first leaves the full list at six entries, and the other way round.

@@ -3,7 +3,9 @@
  * and hands out one shared copy of itself per Android context. getInstance builds the instance and
  * its six child definitions through the injector inside a context scope. getParts then returns the
  * same cached list for every model, and canHandle accepts every model, so this group never filters
- * attachments itself.
+ * attachments itself. getVideoOnlyGroup gives a companion group over the same child definitions
+ * whose list stops after the sponsorship bottom part, for places that want the video without the
+ * call to action, page like and view count rows.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -48,6 +50,15 @@
     private final VideoAttachmentsSelectorPartDefinition selectorPartDefinition;
     private final SponsorshipVideoAttachmentBottomPartDefinition sponsorshipBottomPartDefinition;
     private final SponsorshipVideoAttachmentTopPartDefinition sponsorshipTopPartDefinition;
+    /**
+     * True for the full group, false for the companion that leaves out the call to action, page
+     * like and view count rows.
+     */
+    private final boolean showsFollowUpRows;
+    /**
+     * The companion without the follow-up rows; the companion itself points back at itself here.
+     */
+    private final VideoAttachmentGroupDefinition videoOnlyGroup;
     private final VideoAttachmentViewCountPartDefinition viewCountPartDefinition;
 
     private static VideoAttachmentGroupDefinition createInstance(InjectorLike injector) {
@@ -58,7 +69,8 @@
 
     @Override
     public final ImmutableList<PartDefinition<GraphQLStoryAttachment>> getParts(Object model) {
-        // The model is ignored; every attachment gets the same list object.
+        // The model is ignored; every attachment given to this group gets the same list object.
+        // The video-only group keeps a shorter list of its own.
         return getPartList();
     }
 
@@ -70,12 +82,33 @@
 
     @Inject
     public VideoAttachmentGroupDefinition(VideoAttachmentsSelectorPartDefinition selectorPartDefinition, CallToActionAttachmentPartDefinition callToActionPartDefinition, SponsorshipVideoAttachmentTopPartDefinition sponsorshipTopPartDefinition, SponsorshipVideoAttachmentBottomPartDefinition sponsorshipBottomPartDefinition, VideoAttachmentViewCountPartDefinition viewCountPartDefinition, PageLikeAttachmentPartDefinition pageLikePartDefinition) {
+        this(selectorPartDefinition, callToActionPartDefinition, sponsorshipTopPartDefinition, sponsorshipBottomPartDefinition, viewCountPartDefinition, pageLikePartDefinition, true);
+    }
+
+    private VideoAttachmentGroupDefinition(VideoAttachmentsSelectorPartDefinition selectorPartDefinition, CallToActionAttachmentPartDefinition callToActionPartDefinition, SponsorshipVideoAttachmentTopPartDefinition sponsorshipTopPartDefinition, SponsorshipVideoAttachmentBottomPartDefinition sponsorshipBottomPartDefinition, VideoAttachmentViewCountPartDefinition viewCountPartDefinition, PageLikeAttachmentPartDefinition pageLikePartDefinition, boolean showsFollowUpRows) {
         this.selectorPartDefinition = selectorPartDefinition;
         this.callToActionPartDefinition = callToActionPartDefinition;
         this.sponsorshipTopPartDefinition = sponsorshipTopPartDefinition;
         this.sponsorshipBottomPartDefinition = sponsorshipBottomPartDefinition;
         this.viewCountPartDefinition = viewCountPartDefinition;
         this.pageLikePartDefinition = pageLikePartDefinition;
+        this.showsFollowUpRows = showsFollowUpRows;
+        // Only the full group builds a companion, so the nesting ends after one step. Building it
+        // here keeps it a single object for the life of the group without any locking.
+        if (showsFollowUpRows) {
+            this.videoOnlyGroup = new VideoAttachmentGroupDefinition(selectorPartDefinition, callToActionPartDefinition, sponsorshipTopPartDefinition, sponsorshipBottomPartDefinition, viewCountPartDefinition, pageLikePartDefinition, false);
+        } else {
+            this.videoOnlyGroup = this;
+        }
+    }
+
+    /**
+     * Returns the group that renders only the video and its sponsorship rows, leaving out the
+     * call to action, page like and view count rows. Every call returns the same object, and
+     * calling this on the video-only group returns that group itself.
+     */
+    public final VideoAttachmentGroupDefinition getVideoOnlyGroup() {
+        return this.videoOnlyGroup;
     }
 
     public static VideoAttachmentGroupDefinition getInstance(InjectorLike injector) {
@@ -132,8 +165,13 @@
             return this.parts;
         }
         // The parts are returned in this order: sponsorship top, the inline/fullscreen selector,
-        // sponsorship bottom, call to action, page like, then view count.
-        this.parts = ImmutableList.of(this.sponsorshipTopPartDefinition, this.selectorPartDefinition, this.sponsorshipBottomPartDefinition, this.callToActionPartDefinition, this.pageLikePartDefinition, this.viewCountPartDefinition);
+        // sponsorship bottom, call to action, page like, then view count. The video-only group
+        // stops after sponsorship bottom.
+        if (this.showsFollowUpRows) {
+            this.parts = ImmutableList.of(this.sponsorshipTopPartDefinition, this.selectorPartDefinition, this.sponsorshipBottomPartDefinition, this.callToActionPartDefinition, this.pageLikePartDefinition, this.viewCountPartDefinition);
+        } else {
+            this.parts = ImmutableList.of(this.sponsorshipTopPartDefinition, this.selectorPartDefinition, this.sponsorshipBottomPartDefinition);
+        }
         return this.parts;
     }
 }
